moveIssuesToSprint does not hand the agile service the real sprint. It builds a Sprint that carries nothing but the requested id. Any step in the service that reads the sprint's state, board, name or dates therefore sees builder defaults. A move can then slip past checks meant for closed sprints or be ranked against no board, and an id that matches no sprint is not reported as missing. Before moving anything, the bridge should work with the sprint as it is stored, and an unknown sprint id should fail before any issue is touched.

Today the bridge reaches the agile plugin through two handlers. Both are built from the same bundle key and the sprint issue service component name. The result handler runs the two calls that change membership. The outcome handler runs getSprintsForIssue and turns the returned sprints into ids. moveIssuesToBacklog and getSprintsForIssue only pass through what they are given, an issue set or an issue, and they look fine as they are. moveIssuesToSprint is different. The service's move call wants a Sprint, and the bridge only has a long, so it calls Sprint.builder().id(sprintId).build() and passes that object on.

That object is not the sprint, only an id with every other field left at whatever the builder defaults to. The service method takes a whole Sprint rather than an id, so it probably reads more than the id. Likely candidates are the sprint's state when it decides whether the sprint still accepts issues, and its board when it ranks the moved issues. Against an id-only object those reads see defaults. The weakness is in how the argument is built, not in the service. A closed sprint can look like an open one. A move can reach ranking with no board. An id that does not exist at all is still wrapped in a Sprint and sent on, so what happens next depends on how the service copes with a sprint it never loaded.

Here is a concrete case. Call moveIssuesToSprint with sprintId 42, where 42 is a closed sprint, and a set of two issues. Today the service receives a Sprint whose id is 42 and whose name and other fields are whatever the builder leaves unset, so it cannot tell from its argument that the sprint is closed. Call it with sprintId 999, which matches no sprint. Today the service again receives a Sprint with id 999 and nothing else. Nothing in the bridge says that sprint 999 is missing.

The fix is to ask the agile plugin for the stored sprint before moving anything. Its sprint manager looks sprints up by id and answers with a ServiceOutcome holding a Sprint. That fits the pattern the class already uses for getSprintsForIssue: an UnsafeBundleServiceServiceOutcomeHandler runs a ServiceOutcomeHandlerAction whose getServiceOutcome calls the service, and whose getResult gets the outcome's value and returns what the bridge wants. For the lookup, the result type and the return type are both Sprint, and getResult hands the sprint back unchanged.

The sprint manager sits in the same bundle as the sprint issue service but is a different component. So I add a third handler built over the same bundle key with the sprint manager's component name. I cannot point the existing outcome handler at the manager, because its component name is fixed to the sprint issue service in the constructor. Since three handlers now share one bundle key, the literal repeated in each constructor call becomes a constant, AGILE_BUNDLE_KEY. The component name gets its own constant next to SPRINT_ISSUE_SERVICE_IMPL_NAME. The value stays "com.pyxis.greenhopper.jira" as before, so the existing handlers still resolve exactly what they resolve today.

The lookup goes in a small private method, loadSprint, that takes the id and returns the Sprint. It declares the same AgileServiceOutcomeException and AgileNotAvailableException that moveIssuesToSprint already declares, so no caller sees a new checked exception. moveIssuesToSprint then replaces the builder line with a call to loadSprint and keeps everything after it. It passes the sprint to the result handler and moves the whole set in one service call. I keep the lookup apart from the move body because it is a second round trip through a different handler, and mixing the two anonymous actions would make the method hard to read.

I considered other ways and rejected them. One is to check the sprint's state in the bridge and throw when it is closed. That copies a rule the service already owns, needs a message text the bridge has no business inventing, and still leaves the board and the other fields at defaults. Another is to fill more fields on the builder, but the bridge has nothing to fill them with; only the id comes in from the caller. The sprint issue service has no get-by-id that I could reuse through the existing handler. That leaves the sprint manager as the natural source, reached the same way the rest of the class reaches the agile plugin.

With the change, the first example fetches sprint 42 as stored, including its real state and board, and hands that object to moveIssuesToSprint. Whether a closed sprint may take issues is then decided by the service on true data instead of on builder defaults. For sprint 999, the manager probably answers with an invalid outcome. The outcome handler probably turns that into an AgileServiceOutcomeException, as it does for getSprintsForIssue. The exception leaves loadSprint, the result handler is never called, and none of the issues move.

That behaviour is new and callers can notice it. An unknown sprint id now fails in the lookup, with the sprint manager's errors, before the move is attempted. Before, the id went to the service as it was. The exception type is one moveIssuesToSprint already declares, so callers that catch AgileServiceOutcomeException need no change. The new failure also covers an empty issue set. An empty set with an unknown id used to go straight to the service and now stops at the lookup. An empty set with a known id still reaches the service in one call, now with the stored sprint.

There is also a window between the lookup and the move. Someone could close or delete the sprint in between. I do not try to close that window. The service still runs its own checks when the move arrives, and that is no worse than now, when it receives no state at all. The lookup is also a second call per move. Moves are user-driven and the lookup is a single read by id, so the cost looks small beside moving a set of issues.

Availability stays much as it was. The sprint manager lives in the same bundle as the sprint issue service. If the agile plugin is missing, the new handler probably raises AgileNotAvailableException just as the existing handlers do, only one call earlier. Nothing about getSprintsForIssue or moveIssuesToBacklog changes. Their handlers are built from the same key and component name as today, and their bodies are untouched.

Several comments would become false, so they change too. The header comment says each membership call is passed straight to the service as a single call, and it describes only two handlers. The header now explains the third handler and says that moveIssuesToSprint first fetches the stored sprint. The javadoc on sprintIssueServiceOutcomeHandler calls getSprintsForIssue "the one query that returns data". With the sprint lookup that is no longer true, so it becomes the one sprint issue service query that returns data. The comment inside moveIssuesToSprint that says the code builds a sprint carrying only the id is replaced by one describing the lookup.

Sprint.builder is no longer used after this, but the Sprint import stays because the lookup returns a Sprint and getSprintsForIssue maps Sprints to ids. The only new import is SprintManager from the same sprint service package, placed after SprintIssueService to keep the import block sorted.

A test with a mocked BundleServiceAccessorProvider should pin down several things. First, moveIssuesToSprint hands the service the very Sprint instance the manager returned, not a freshly built one, which shows that state and board are carried through. Second, an invalid lookup outcome for an id ends in AgileServiceOutcomeException and the sprint issue service's move method is never invoked. Third, an empty issue set with a valid id still reaches the service in one call. Finally, moveIssuesToBacklog and getSprintsForIssue behave as before: sprints with ids 2 and 8 still come back as [2, 8].

@@ -1,10 +1,14 @@
 /*
- * Carries out sprint membership operations against the agile sprint issue service by way of two
- * handlers over the same bundle key and component name. The result handler runs the calls that
- * change membership, moveIssuesToSprint and moveIssuesToBacklog, and each of these is passed
- * straight to the service as a single call. The outcome handler runs getSprintsForIssue, which
- * needs a value back, and maps the sprints it receives to their ids. Because the service can move
- * a whole set to the backlog itself, no per-issue sprint lookup is needed here.
+ * Carries out sprint membership operations against the agile sprint issue service. Two handlers
+ * share the bundle key and the sprint issue service component name. The result handler runs the
+ * calls that change membership, moveIssuesToSprint and moveIssuesToBacklog, and each of these
+ * reaches the service as a single call for the whole set. The outcome handler runs
+ * getSprintsForIssue, which needs a value back, and maps the sprints it receives to their ids.
+ * A third handler over the same bundle key reaches the sprint manager: before moveIssuesToSprint
+ * hands the set to the service, it fetches the stored sprint for the given id, so the service
+ * works with the sprint's real state and board instead of a sprint built from the id alone, and
+ * an unknown id fails before any issue is moved. Because the service can move a whole set to the
+ * backlog itself, no per-issue sprint lookup is needed here.
  */
 package com.atlassian.jpo.agile.api.sprints;
 
@@ -12,6 +16,7 @@
 import com.atlassian.greenhopper.service.ServiceResult;
 import com.atlassian.greenhopper.service.sprint.Sprint;
 import com.atlassian.greenhopper.service.sprint.SprintIssueService;
+import com.atlassian.greenhopper.service.sprint.SprintManager;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jpo.agile.api.AgileNotAvailableException;
@@ -36,33 +41,44 @@
 class AgileSprintIssueServiceBridge679 implements AgileSprintIssueServiceBridge
 {
     
+    private static final String AGILE_BUNDLE_KEY = "com.pyxis.greenhopper.jira";
     private static final String SPRINT_ISSUE_SERVICE_IMPL_NAME = "sprintIssueServiceImpl";
+    /** Component name of the sprint manager, which looks sprints up by id. */
+    private static final String SPRINT_MANAGER_IMPL_NAME = "sprintManagerImpl";
     /**
      * Runs the actions whose service call returns a ServiceResult and yields no value to the
      * caller.
      */
     private final UnsafeBundleServiceServiceResultHandler bundleServiceServiceResultHandler;
     /**
-     * Runs the one query that returns data, getSprintsForIssue, using the same bundle key and
-     * component name as the result handler.
+     * Runs the one sprint issue service query that returns data, getSprintsForIssue, using the same
+     * bundle key and component name as the result handler.
      */
     private final UnsafeBundleServiceServiceOutcomeHandler sprintIssueServiceOutcomeHandler;
+    /**
+     * Looks up the stored sprint for an id before moveIssuesToSprint runs, over the same bundle key
+     * but the sprint manager component.
+     */
+    private final UnsafeBundleServiceServiceOutcomeHandler sprintManagerOutcomeHandler;
     
     @Autowired
     AgileSprintIssueServiceBridge679(final BundleServiceAccessorProvider bundleServiceAccessorProvider)
     {
         bundleServiceServiceResultHandler = new UnsafeBundleServiceServiceResultHandler(bundleServiceAccessorProvider,
-                "com.pyxis.greenhopper.jira", SPRINT_ISSUE_SERVICE_IMPL_NAME);
+                AGILE_BUNDLE_KEY, SPRINT_ISSUE_SERVICE_IMPL_NAME);
         this.sprintIssueServiceOutcomeHandler = new UnsafeBundleServiceServiceOutcomeHandler(
-                bundleServiceAccessorProvider, "com.pyxis.greenhopper.jira", SPRINT_ISSUE_SERVICE_IMPL_NAME);
+                bundleServiceAccessorProvider, AGILE_BUNDLE_KEY, SPRINT_ISSUE_SERVICE_IMPL_NAME);
+        this.sprintManagerOutcomeHandler = new UnsafeBundleServiceServiceOutcomeHandler(
+                bundleServiceAccessorProvider, AGILE_BUNDLE_KEY, SPRINT_MANAGER_IMPL_NAME);
     }
     
     @Override
     public void moveIssuesToSprint(final ApplicationUser applicationUser, long sprintId, final Set<Issue> issues)
             throws AgileServiceOutcomeException, AgileNotAvailableException
     {
-        // The service's move call takes a Sprint, so the code builds one that carries only the id.
-        final Sprint sprint = Sprint.builder().id(sprintId).build();
+        // The service's move call takes a Sprint. The stored sprint is fetched first so that the
+        // service sees its real state and board; an unknown id stops here and nothing is moved.
+        final Sprint sprint = loadSprint(sprintId);
         bundleServiceServiceResultHandler.perform(
                 new UnsafeBundleServiceServiceResultHandler.Action<SprintIssueService, ServiceResult>()
                 {
@@ -128,4 +144,30 @@
                     }
                 });
     }
+    
+    /**
+     * Fetches the stored sprint with the given id, so that a move sees the sprint's real state,
+     * board and dates rather than a sprint built from the id alone. An id the sprint manager does
+     * not know fails here with the outcome's errors, before the sprint issue service is called.
+     */
+    private Sprint loadSprint(final long sprintId)
+            throws AgileServiceOutcomeException, AgileNotAvailableException
+    {
+        return sprintManagerOutcomeHandler.forServiceAccessor(
+                new ServiceOutcomeHandlerAction<SprintManager, ServiceOutcome, Sprint, Sprint>()
+                {
+                    
+                    @Override
+                    public ServiceOutcome getServiceOutcome(SprintManager sprintManager)
+                    {
+                        return sprintManager.getSprint(sprintId);
+                    }
+                    
+                    @Override
+                    public Sprint getResult(Sprint result)
+                    {
+                        return result;
+                    }
+                });
+    }
 }
